All three row kinds in the lazy-list content lambda repeat the same prelude. Each one unpacks the scope, index, composer and change flags, works out the scope and index change bits, and asks the composer whether to run. The voter row and the bottom-sheet row also repeat the same remembered-click block. Only the model and the click kind differ. The copies already differ in small ways, such as the operand order in one flag expression, which makes it hard to tell whether they behave alike. Each rule should live in one place, with every kind keeping its exact behaviour.

Today `invoke` switches on `kind`, and every branch opens with the same lines. It casts `obj` to `l2.b_2`, unboxes `obj2` and `obj4`, casts `obj3` to a `Composer` twice under two names, and builds `flags`. Scope bits are filled in only when `(changed & 6) == 0`, giving 4 if the composer reports the scope changed and 2 if not. Index bits are filled in only when `(changed & 0x30) == 0`, giving 32 or 16. Then each branch calls `shouldExecute((flags & 0x93) != 146, flags & 1)`. That is about fifteen lines copied three times.

The only textual difference is in kind 1, which writes `(... ? 2 : 4) | changed` where the others write `changed | (...)`. Bitwise or does not depend on operand order. Each copy calls `changed(itemScope)` at most once and `changed(index)` at most once, always in that order, so the three copies compute the same value. A reader has to check that by hand today.

None of this depends on `kind`. The prelude is the same for every row, so I can run it once before the switch. Each case then only checks the result. I put the bit rule itself into a small static helper that takes the composer, the scope, the index and the incoming flags and returns the combined flags. The comment about when scope and index bits are computed moves onto that helper, so it stays next to the code it describes. The `shouldExecute` call moves above the switch into a local boolean. The explanation of the 0x93 mask goes with it, since that is where the mask now appears.

I considered returning early with `skipToGroupEnd` when the composer says not to run, which would drop the `else` branches entirely. That would force every case body out of its `if` block and re-indent all the drawing code of the voter row. That noise would hide the real change. Keeping `if (execute) { ... } else { composerImpl.skipToGroupEnd(); }` in each case leaves the bodies and their comments where they are. The remark that nothing is read from `items` when skipped stays true.

The second copy is the remembered click. Kind 0 and the default kind both call `changed(onEvent) | changed(model)`, read `rememberedValue()`, and rebuild an `ItemClickLambda` when either changed or nothing is stored yet. Only the model and the last constructor argument differ: 2 for the voter and 9 for the bottom-sheet item. I move this into a second static helper that takes the composer, the sink, the model as `Object` and the click kind, and returns the `Function0`. The `ItemClickLambda` constructor already accepts both a `TbhVoterUiModel` and an `Item` in that position, so it probably takes `Object` there. That needs to be confirmed when compiling.

The helper compares against `p3.i_2.a` directly, as the old `empty` local did. That local has no other use, so it goes away. The cast to `Function0` now happens once inside the helper, not at each call site.

Order of composer calls matters, because the composer records remembered slots and change checks positionally. Hoisting the prelude does not reorder anything inside a branch. In the old code the casts, `changed(itemScope)`, `changed(index)` and `shouldExecute` all ran before the first branch-specific call, and they still do. In kind 0, `startReplaceGroup`, the theme and dimension reads and the padded modifier still come before the click helper. The helper performs `changed(onEvent)`, `changed(model)`, `rememberedValue()` and possibly `updateRememberedValue` in the same order as before. In the default kind the click helper still runs right after `startReplaceGroup(433003077)` and before `o1_2.b`.

Kind 1 forwards `flags & 0xe` to `CategoryRow`. `flags` is now the hoisted local, and it holds the same value as before, so that argument and its comment stay correct.

Here is the common case. With `changed = 0` and neither scope nor index reported as changed, both the old lines and the helper give 2 | 16 = 18. `18 & 0x93` is 18, which is not 146, so `shouldExecute` receives `true` and `0`, and every kind draws its row. Now take `changed = 146`. `(changed & 6)` is 2 and `(changed & 0x30)` is 0x10, so neither bit group is recomputed and `flags` stays 146. The mask yields 146, and `shouldExecute` receives `false` and `0`. Before and after, no `changed` call is made on the composer in that case, and the row is skipped unless the composer decides otherwise.

Nothing visible to callers changes. The constructor, the public fields and the arity of `invoke` stay as they are. A caller that builds the lambda with kind 0 and a list of voters still gets a clickable avatar with the streamer badge. The casts on `items.get(index)` keep their current `ClassCastException` and `IndexOutOfBoundsException` behaviour, and they still happen only on the executing path.

A test should pin the flag helper on the four combinations of the two guarded bit groups. It should check that a caller-supplied group is passed through untouched and that no `changed` call is made for it. For the click helper, a test should show that the same lambda instance comes back when neither sink nor model changed. It should also show that a fresh one is stored when either changes or when the slot is still empty. One composition test per kind would confirm that the group keys and the node structure are unchanged.

The two helpers are private and static, so they carry no state and add nothing that other classes could come to rely on. The only new names are the helpers, the local `execute` declared in `invoke` before the switch, and the locals `onClick`, which are scoped to their case blocks.

@@ -43,37 +43,57 @@
         this.onEvent = eventSink;
     }
 
+    /*
+     * Folds the item scope and index change bits into the caller's flags. Scope bits are computed
+     * only when the caller left bits 1–2 unset: 4 if the composer reports the scope changed, 2 if
+     * not. Index bits likewise only when bits 4–5 are unset: 32 if the index changed, 16 if not.
+     */
+    private static int changedFlags(androidx.compose.runtime.Composer composer, l2.b_2 itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (!composer.changed(itemScope) ? 2 : 4);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Returns the click lambda remembered for this row, rebuilt only when the sink or the model
+     * changes or nothing has been remembered yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onEvent, Object model, int clickKind) {
+        boolean clickChanged = composer.changed(onEvent) | composer.changed(model);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == p3.i_2.a) {
+            clickValue = new ItemClickLambda(onEvent, model, false, clickKind);
+            composer.updateRememberedValue(clickValue);
+        }
+        return (kotlin.jvm.functions.Function0) clickValue;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
-        p3.c_2 empty = p3.i_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ArrayList items = this.items;
         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
+        l2.b_2 itemScope = (l2.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = changedFlags(composerImpl, itemScope, index, changed);
+        // Mask 0x93 also keeps bit 7, which these flags carry only when the caller set it. With
+        // changed = 0 and nothing different, flags = 2|16 = 18, not 146, so the first argument to
+        // shouldExecute is true.
+        boolean execute = composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1);
         switch (kind) {
             case 0:
                 {
-                    l2.b_2 itemScope = (l2.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    // Scope change bits are computed only when the caller left bits 1–2 unset: 4
-                    // if the composer reports the scope changed, 2 if not.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 2 : 4);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // Index bits: 32 if the composer reports the index changed, 16 if not.
-                        flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Mask 0x93 also keeps bit 7, which these flags carry only when the caller set
-                    // it. With changed = 0 and nothing different, flags = 2|16 = 18, not 146, so
-                    // the second argument is true.
-                    if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (execute) {
                         // The cast is unchecked: items must hold TbhVoterUiModel values for kind
                         // 0, and get throws IndexOutOfBoundsException for an index outside the
                         // list.
@@ -85,15 +105,10 @@
                         androidx.compose.ui.Modifier paddedModifier = j2.d_2.L(modifierCompanion, defaultSpacing, 0.0F, 2);
                         // Rebuilt when either the sink or the voter changes, so a click always
                         // reports the voter currently shown in this row.
-                        boolean clickChanged = composerImpl.changed(onEvent) | composerImpl.changed(tbhVoterUiModel);
-                        Object clickValue = composerImpl.rememberedValue();
-                        if (clickChanged || clickValue == empty) {
-                            clickValue = new ItemClickLambda(onEvent, tbhVoterUiModel, false, 2);
-                            composerImpl.updateRememberedValue(clickValue);
-                        }
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl, onEvent, tbhVoterUiModel, 2);
                         // Click handling wraps the padded modifier, and the result becomes the box
                         // node's modifier.
-                        androidx.compose.ui.Modifier clickableModifier = b2.m_2.o(paddedModifier, false, null, (kotlin.jvm.functions.Function0) clickValue, 15);
+                        androidx.compose.ui.Modifier clickableModifier = b2.m_2.o(paddedModifier, false, null, onClick, 15);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.a, false);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -129,21 +144,7 @@
                 }
             case 1:
                 {
-                    l2.b_2 itemScope = (l2.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (!((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (execute) {
                         // items must hold Category values for kind 1, or this cast throws
                         // ClassCastException.
                         Category category = (Category) items.get(index);
@@ -159,34 +160,15 @@
                 }
             default:
                 {
-                    l2.b_2 itemScope = (l2.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 2 : 4);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (execute) {
                         // Likewise, the list must hold Item values for this kind.
                         Item item = (Item) items.get(index);
                         composerImpl.startReplaceGroup(433003077);
-                        boolean clickChanged = composerImpl.changed(onEvent) | composerImpl.changed(item);
-                        Object clickValue = composerImpl.rememberedValue();
-                        if (clickChanged || clickValue == empty) {
-                            // Rebuilt when the sink or the item changes, as the voter click is in
-                            // case 0.
-                            clickValue = new ItemClickLambda(onEvent, item, false, 9);
-                            composerImpl.updateRememberedValue(clickValue);
-                        }
+                        // Rebuilt when the sink or the item changes, as the voter click is in
+                        // case 0.
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl, onEvent, item, 9);
                         // Passes 0 as flags, so no change bits from this row reach o1_2.b.
-                        o1_2.b(item, (kotlin.jvm.functions.Function0) clickValue, composerImpl, 0);
+                        o1_2.b(item, onClick, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
